The empty state of the quick-reply dialog gets out of step with the list. Deleting the last reply leaves a blank list with no empty view, because only a successful load updates it. A failed load leaves the empty view as it was, with no way to try again except pulling down. Pull, resume and retry can also stack duplicate requests. The empty view should appear whenever no replies are listed, whether after a load, a failed load or a delete. Tapping it should reload the list, and only one load should run at a time.

Right now the dialog decides whether llEmpty is visible in exactly one place: the success callback of loadCustomReplyList. There it shows the empty view when the result `s` is empty and hides it otherwise. Every other path that changes what the user sees leaves the visibility alone. The success callback of delCustomReply calls quickReplyListAdapter.remove(data) and returns. The failure callback of the load holds only a comment and returns. The third callback of the load only stops the refresh indicator.

Two concrete cases follow from that. Say the list holds one reply and the user deletes it. The request succeeds, remove(data) empties the adapter, and llEmpty stays GONE from the last load, so the dialog shows an empty list with no message. Now say the first load after opening fails. llEmpty keeps whatever visibility the layout gives it, probably hidden or a static placeholder. Nothing in the dialog offers to try again, apart from a pull gesture the user may not think of.

I want a single rule: llEmpty is visible exactly when the adapter holds no rows. That rule should be applied after every change to the rows and after a failed load. So I am moving the visibility decision into one private helper, updateEmptyView, which reads quickReplyListAdapter.getData().isEmpty(). The load's success callback calls it right after setList(s). For a successful load this gives the same result as the current check on `s`, because the adapter's data is the new list at that point. The delete success callback calls it after remove(data). The load failure callback calls it too. Any rows from an earlier successful load stay on screen and the empty view stays hidden, and the empty view appears only when nothing is listed at all. With the helper in place, the comment about the empty view following the result's item count is no longer true, so I am replacing it.

One alternative is to check the size before calling remove and show the empty view when the size was one. That duplicates the rule and breaks as soon as another path changes the rows. Another is to reload the whole list after every delete. That costs a request per delete just to fix one flag. Reading the adapter's actual data in one place avoids both problems.

For recovery, I am making llEmpty clickable and having the click call loadCustomReplyList. That is the same entry point the pull-to-refresh listener and onResume already use. The listener goes in initView next to the refresh listener, after the userId check, so the early return for a missing userId still leaves the dialog inert. That matters because loadCustomReplyList relies on the adapter existing.

A tappable retry makes a gap more visible. Nothing stops a tap, a pull and an onResume from each starting a request while one is already running, and each of them then calls setList in whatever order the responses arrive. So I am adding a boolean, isLoadingList. loadCustomReplyList returns at once while it is set, sets it before the request, and clears it in the third callback alongside finishRefresh. That callback is the one the file already uses for end-of-request work, so it probably runs after both success and failure. A pull that arrives during a load still shows the refresh header, and the running request's completion calls finishRefresh, so the indicator does not hang. If the lifecycle scope of mActivity is cancelled before completion, the flag stays set. But the dialog is on its way out in that case, and a new dialog starts with the flag cleared.

Delete failure needs no change. The row is still in the adapter, so the visibility is already correct. The request constant 1 and the dismiss-on-send behaviour stay exactly as they are. QuickReplyDialogListener and setListener keep their signatures, so no caller is affected.

A test should pin down the following. After a successful load of one item followed by a successful delete of that item, llEmpty is VISIBLE. After a failed first load, llEmpty is VISIBLE, and clicking it issues exactly one new list request. After a failed reload while rows are showing, the rows remain and llEmpty is GONE. Two calls that trigger loadCustomReplyList before the first completes issue only one request, and finishRefresh is still called once that request completes.

@@ -46,6 +46,11 @@
 
     private QuickReplyListAdapter quickReplyListAdapter;
 
+    /**
+     * 列表是否正在加载
+     */
+    private boolean isLoadingList;
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
@@ -71,6 +76,10 @@
         binding.smRefresh.setRefreshHeader(new LoadingHeader(getActivity()));
         binding.smRefresh.setEnableRefresh(true);
         binding.smRefresh.setOnRefreshListener(refreshLayout -> {
+            loadCustomReplyList();
+        });
+        // Tapping the empty view retries the load, so a failed load is not a dead end.
+        binding.llEmpty.setOnClickListener(v -> {
             loadCustomReplyList();
         });
 
@@ -130,16 +139,25 @@
     }
 
     private void loadCustomReplyList() {
+        // A pull, a resume or a tap on the empty view while a request is in flight is ignored; the
+        // running request still stops the refresh indicator when it completes.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Every call requests with the constant 1 and replaces the whole list with the result.
         HttpUserRequest.INSTANCE.getCustomReplyListNew(LifecycleOwnerKt.getLifecycleScope(mActivity), 1, s -> {
             quickReplyListAdapter.setList(s);
-            // The empty view is shown only when the result has zero items and is hidden otherwise.
-            binding.llEmpty.setVisibility(s.isEmpty() ? View.VISIBLE:View.GONE);
+            // The empty view follows the adapter's rows, which are now the result.
+            updateEmptyView();
             return null;
         }, (integer, s) -> {
             // 问候信息加载失败
+            // Rows from an earlier load stay; the empty view appears only if nothing is listed.
+            updateEmptyView();
             return null;
         }, () -> {
+            isLoadingList = false;
             // The refresh indicator is stopped in the third callback rather than in the success or
             // failure callback.
             binding.smRefresh.finishRefresh();
@@ -152,11 +170,20 @@
             // The row is removed by object, not by the position argument, so a shifted index
             // cannot remove the wrong row.
             quickReplyListAdapter.remove(data);
+            // Removing the last row shows the empty view, as a load with no results does.
+            updateEmptyView();
             return null;
         }, (integer, s) -> {
             // 删除问候信息失败
             return null;
         }, () -> null);
+    }
+
+    /**
+     * 根据列表是否为空切换空视图
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(quickReplyListAdapter.getData().isEmpty() ? View.VISIBLE:View.GONE);
     }
 
 
